When the feedback activity is opened without a voucher type or an infotainment object, it still sets up a whole screen and closes itself only while that empty screen is being composed. It also creates image loaders on every start, even for a voucher or for an infotainment flow that skips the intro, where nothing uses them. Please rework the start-up so that what to show is settled before any UI is set up, a launch with nothing to show closes straight away, and image loading is prepared only when the intro screen needs it. Which screen appears for which extras must not change.

The activity currently makes its main decision inside the `setContent` lambda. That lambda checks `voucherType`, then `infotainment`, and calls `finish()` in the last `else`. By then `enableEdgeToEdge()` has run and a composition exists, only for the activity to discover that it has nothing to display. Calling `finish()` there is also a side effect in the body of a composable, which Compose may run again. That branch reads no state, so in practice it probably runs once, but nothing in the code guarantees it.

The image loader has a related problem. `onCreate` builds one `ImageLoader`, calls `newBuilder().build()` on it without changing any setting, and keeps the second one. Both are created before the extras are even read. Only `NextgenInfotainmentIntroScreen` receives the result, so the voucher screen, the infotainment flow that starts at the feedback screen and the launch with no extras all pay for two loaders that they never use.

I want `onCreate` to turn the extras into one value that says what to show, and to leave early when there is no such value. A private sealed class `FeedbackContent`, nested in the activity, has a `Voucher` case that carries `voucherType` and `voucherId`, and an `InfotainmentFlow` case that carries the `infotainment` object. A `when` checks the voucher first and the infotainment second, which is the same order as the present `if` chain, and yields null otherwise. On null the activity calls `finish()` and returns before `enableEdgeToEdge()` and `setContent`.

A smaller fix would be a guard that tests both extras for null before `setContent` and leaves the rest alone. The lambda would then still test two nullable values, and its `else` branch would be unreachable but would still call `finish()`. The rule for what counts as showable would also be written twice, once in the guard and once in the branches. Another option is to keep the `else` branch and wrap `finish()` in a `LaunchedEffect`. That would make the side effect legitimate in Compose terms, but it would still build a composition just to close it. With `FeedbackContent`, the priority rule stands in one `when`, and the lambda only picks the screen for a value that is known to be non-null.

For the loader I use a lazy property, `introImageLoader`, read inside the intro route. It is built the first time that route is composed, and recompositions then get the same instance. One `ImageLoader.Builder(this).build()` is enough, because the second loader was derived from the first without any different configuration. Building it eagerly in the `InfotainmentFlow` case would be simpler to follow, but it would still create a loader when the intro is skipped. The activity is the context passed to the builder, as it is now, and the property is not touched before `onCreate`, so the context is ready by then.

Take an intent with no voucher type and no infotainment. Today two loaders are built, edge-to-edge is enabled, and the first composition reaches the `else` and calls `finish()`. With the new code `content` is null, so `finish()` runs in `onCreate`, and no loader or composition is created. Android then takes the activity to destruction without starting or resuming it, so the user should not see an empty window in between.

Now take an intent that carries both a voucher type and an infotainment object, with `voucherId` 42. Today the first branch wins and `NextgenVoucherFeedbackScreen` gets that type and 42. In the new code the `when` produces `Voucher` with the same type and 42, so the screen receives the same arguments, but no loader is built. For an infotainment object alone with `feedbackHideIntroPage` set to true, the flow still starts at `nextgenInfotainmentFeedbackScreen`, again without a loader. With false or null the intro is still the start, and one loader is built instead of two.

The campaign banner helper and the campaign adapter start this activity through an ordinary `Intent` for its class, so neither has to change. The route strings also stay as they are, because the intro screen receives `navController` and probably navigates by one of those names. One thing to check is whether `ComposeBaseActivity` expects content to be set by the time the activity is destroyed. That is unlikely, but the early return makes it possible for the first time.

A test should launch the activity without extras and assert that it is finishing as soon as `onCreate` returns. It should also pin that a voucher type wins when both extras are present, that its `voucherId` reaches the screen, and that the infotainment flow starts at the feedback route only when `feedbackHideIntroPage` is true, with false and null both leading to the intro.

@@ -1,9 +1,9 @@
 /*
  * Hosts the feedback flow in Compose and uses the intent extras to choose what to show: a loyalty
  * voucher feedback screen, or an infotainment flow that may begin with an intro page. A voucher
- * type takes priority over infotainment, and with neither the activity finishes. The infotainment
- * flow runs in a navigation host whose two routes share the same infotainment object, and the
- * image loader is passed to the intro screen.
+ * type takes priority over infotainment, and with neither the activity finishes before any UI is set
+ * up. The infotainment flow runs in a navigation host whose two routes share the same infotainment
+ * object, and the image loader is created only when the intro screen needs it.
  */
 package com.siemens.sdk.flow.feedback
 
@@ -21,14 +21,17 @@
 import talnolor.LoyaltyVoucherExtras
 
 public class NextgenFeedbackActivity : ComposeBaseActivity() {
+    // What the intent extras ask this activity to show.
+    private sealed class FeedbackContent {
+        class Voucher(val voucherType: LoyaltyVoucherType, val voucherId: Int) : FeedbackContent()
+        class InfotainmentFlow(val infotainment: Infotainment) : FeedbackContent()
+    }
+
+    // Built on first use, because only the intro screen loads images through it.
+    private val introImageLoader: ImageLoader by lazy { ImageLoader.Builder(this).build() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The second loader is built from the first one's builder.
-        val nextgenSdk = ImageLoader.Builder(this).build()
-        // Only this second loader is passed on to the intro screen; the first is used only to
-        // obtain its builder.
-        val imageLoader = nextgenSdk.newBuilder().build()
 
         // Either extra may come back null, and which one is present picks the screen below; a
         // missing voucherId extra reads as 0.
@@ -36,23 +39,36 @@
         val voucherType = LoyaltyVoucherExtras.getLoyaltyVoucherExtra(intent) as LoyaltyVoucherType?
         val voucherId = intent.getIntExtra("voucherId", 0)
 
+        // The voucher is checked first, so it wins when both extras are present.
+        val content: FeedbackContent? = when {
+            voucherType != null -> FeedbackContent.Voucher(voucherType, voucherId)
+            infotainment != null -> FeedbackContent.InfotainmentFlow(infotainment)
+            else -> null
+        }
+
+        // Nothing to show, so leave before any UI is set up.
+        if (content == null) {
+            finish()
+            return
+        }
+
         enableEdgeToEdge()
 
         setContent {
-            if (voucherType != null) {
+            if (content is FeedbackContent.Voucher) {
                 // used for Loyalty Voucher
                 NextgenVoucherFeedbackScreen(
-                    voucherType = voucherType,
-                    voucherId = voucherId,
+                    voucherType = content.voucherType,
+                    voucherId = content.voucherId,
                 )
-            } else if (infotainment != null) {
+            } else if (content is FeedbackContent.InfotainmentFlow) {
 
                 // used for Infotainment
                 val navController = rememberNavController()
 
                 // Only an explicit true skips the intro, so false or null both start at the intro
                 // screen.
-                val route = if (infotainment.feedbackHideIntroPage == true) {
+                val route = if (content.infotainment.feedbackHideIntroPage == true) {
                     "nextgenInfotainmentFeedbackScreen"
                 } else {
                     "nextgenInfotainmentIntroScreen"
@@ -63,19 +79,15 @@
                     composable("nextgenInfotainmentIntroScreen") {
                         NextgenInfotainmentIntroScreen(
                             navController,
-                            infotainment,
-                            imageLoader,
+                            content.infotainment,
+                            introImageLoader,
                         )
                     }
 
                     composable("nextgenInfotainmentFeedbackScreen") {
-                        NextgenInfotainmentFeedbackScreen(infotainment = infotainment)
+                        NextgenInfotainmentFeedbackScreen(infotainment = content.infotainment)
                     }
                 }
-            } else {
-                // finish() is called from within the composition, so it runs when the content is
-                // first composed with no usable extra.
-                finish()
             }
         }
     }
